The file list forgets the search and sort the user picked. After typing a search term, choosing a sort order shows every file again while the search text is still active. Reloading the tab brings back the unsorted, unfiltered list. Clearing the selection does the same. A single file delivered by the presenter is shown even when it does not match the search, and a later filter or sort drops it. The chosen search and sort should stay in force for every list shown, until the user changes them. In the grid, tapping the pinned header after a search must not crash.

Today the fragment has three separate ways of deciding what the adapter shows, and they do not agree. `filterByName` walks `allFiles`, collects items of type 2 or 5 whose lowercased name contains the lowercased query, and pushes `searchResults` (or `allFiles` for an empty query) to whichever adapter exists. `sortFiles` sorts `allFiles` in place and then unconditionally calls `fileAdapter.setList(allFiles)`. `showFileList` replaces `allFiles` with the presenter's list and calls `setList(fileBeanList)` directly. `clearSelectionState` likewise resets the adapter to `allFiles`. None of them remembers what the others did.

The consequence is easy to follow with values. Say the loaded list is b.txt with update time 100 and a.pdf with update time 200, and the user filters on "pdf". The adapter shows only a.pdf. Now the user picks sort type 4. `compareByTime` puts a.pdf first, and the adapter is set to the whole `allFiles`, so it shows a.pdf and b.txt, even though the search field still says "pdf". If a reload then delivers b.txt, a.pdf and c.pdf (time 300), `showFileList` shows all three in the order the presenter produced, so both the filter and the time sort are gone. `resetList` goes through `clearSelectionState`, so "cancel" also silently drops the filter.

`showFileDetail` has its own problem. It appends to the adapter without touching `allFiles`. The appended item shows even when it does not match the current query. The next `filterByName` or `sortFiles` rebuilds from `allFiles` and the item disappears.

The root cause is that the search text and the sort choice exist only as arguments to one call and are never stored. So I want two pieces of state on the fragment: the current query, with null normalised to the empty string, and the current sort type, where 0 means keep the loaded order. Alongside them I want one private routine that derives the displayed rows from `allFiles`. It sorts `allFiles` in place by the remembered type, which only happens in list mode just as `sortFiles` only acted when `fileAdapter` existed. It then builds the visible list, either `allFiles` itself or a freshly cleared and refilled `searchResults`. It hands that list to the adapter that exists and calls `showEmptyView` with it. Every place that used to push a list to the adapter calls this routine instead.

I considered a smaller fix that makes `sortFiles` look at `searchResults` when a query is active. That patches only one of the four paths and leaves reload, reset and `showFileDetail` wrong. Having a single function that derives the view keeps the rules in one place, so the matching test and the comparator switch are each written once. The matching rule moves unchanged into a small predicate: item type 2 or 5, and a case-insensitive `contains`. An empty query still restores everything, because `TextUtils.isEmpty` decides that, as before.

Sorting before filtering matters. `Collections.sort` is stable, and the filter keeps relative order, so the filtered rows come out in sort order without sorting `searchResults` separately. Re-sorting an already sorted `allFiles` on every rebuild does not reorder anything. For cases 1 to 4 the comparators are deterministic and the sort is stable. For any other value the switch does nothing. So calling the routine from `filterByName` is safe.

`sortFiles` keeps its early return when `fileAdapter` is null, so grid mode still ignores sorting and the remembered type stays 0 there. An unknown compare type still leaves the order alone, but it is now remembered, so later loads also keep the presenter's order. That matches the old comment's intent. In list mode the new `showFileList` sorts the presenter's list in place. `allFiles` is that same object, and `sortFiles` already sorted it in place, so it is probably a mutable list.

In `showFileList`, the selection flags, `setPaths`/`setSelectedPaths`, the loading layout and the recycler visibility stay as they are. Only the two direct `setList(fileBeanList)` calls go away, and the final `showEmptyView(fileBeanList)` is replaced by a call to the new routine placed before `mediaList` is rebuilt. Two visible effects follow, and I accept both. First, the empty view now follows the rows actually shown, so a reload under a search that matches nothing shows the empty layout. Second, `mediaList` is built from the same list object after the sort, so in list mode it comes out in sort order. I must update the comment that says the empty view follows the full result, because it would become false.

`clearSelectionState` still clears every flag in `allFiles` and empties `selectedPaths`. The adapter reset now goes through the routine, so the filter and sort survive a reset and `showEmptyView` is called too. The empty view reflects the same list that is shown, so that is harmless. `showFileDetail` now appends to `allFiles` and rebuilds. A new matching item shows up in its sorted position, and a non-matching one stays hidden until the query changes. With no search and no sort, the item still ends up last, as the old append did. Before the first load, in grid mode, `allFiles` is still the list the media adapter was built with. Adding to it and then calling `setList` with the adapter's own list is probably handled by the adapter's copy-on-same-list path, and this is worth checking in a test.

Grid mode brings one more hazard. `currentPosition` only changes when the sticky decoration pins a new row through the data callback. When the filter shrinks the media list to the type 2 and 5 items, `currentPosition` can point past the end. The delayed handlers `onSelectAllClick`, `onSelectIconClick` and `onStickyHeadClick` then call `mediaAdapter.getData().get(currentPosition)` and throw. I will add a check that the position lies inside the current data, and each of those three handlers returns early when it does not. Before this change a filter could already cause this. Keeping the filter across reloads makes a shorter list more common, so the check belongs with this work.

I keep `filterByName`, `sortFiles`, `clearSelectionState` and `showFileDetail` with their signatures, and the new state fields are public like the other fields here. Callers keep working. The parent reads `allSelected`, `isLoading` and `getCheckedPaths`, and calls `setSelectAll` and `showPsdResult`, and none of those change. The picture-selection test waits for `mediaAdapter` data to contain pic.jpg after a load. With no query set, the routine sets the whole `allFiles` on the media adapter, so that still holds.

Edge cases: a null query becomes "" and restores the full list, as before. Calls made before `initView` find both adapters null and `emptyLayout` null, so nothing is drawn, exactly as today. `searchResults` is cleared on every rebuild even without a query, as the old `filterByName` did. The adapter copies the list it is given, so clearing `searchResults` later does not empty what is on screen.

Tests should pin down a few sequences. Filter "pdf" then sort 4 must show only the pdf files, newest first. A reload with a query set must show only matching items, in the remembered sort order, and the empty layout when nothing matches. `resetList` must clear flags and `selectedPaths` while keeping the filtered rows. `showFileDetail` with a non-matching item must not show it, but clearing the query must reveal it. In grid mode, filtering down and then tapping the header must not throw.

With the earlier values, the new behaviour is as follows. Filter "pdf" gives a.pdf. Sort 4 still gives a.pdf alone. A reload of b.txt, a.pdf and c.pdf gives c.pdf then a.pdf, because time 300 sorts ahead of 200 and b.txt is filtered out.

@@ -261,6 +261,9 @@
      * returns null and only the header is redrawn from the current state.
      */
     private void onSelectAllClick() {
+        if (!isHeaderPositionValid()) {
+            return;
+        }
         View childView = mediaAdapter.getViewByPosition(currentPosition, R.id.tv_allselec);
         if (childView != null) {
             childView.performClick();
@@ -277,6 +280,9 @@
     }
 
     private void onSelectIconClick() {
+        if (!isHeaderPositionValid()) {
+            return;
+        }
         View childView = mediaAdapter.getViewByPosition(currentPosition, R.id.iv_file_selec);
         if (childView != null) {
             childView.performClick();
@@ -296,6 +302,9 @@
      */
     private void onStickyHeadClick() {
         FileBean photoBean;
+        if (!isHeaderPositionValid()) {
+            return;
+        }
         View childView = mediaAdapter.getViewByPosition(currentPosition, R.id.ll_container_date);
         if (childView != null) {
             childView.performClick();
@@ -318,6 +327,15 @@
                 expandIcon.setRotation(0);
             }
         }
+    }
+
+    /**
+     * The pinned position only changes when a new row is pinned, so after the list is filtered or
+     * reloaded it can point past the end of a shorter list; the header handlers then do nothing.
+     */
+    private boolean isHeaderPositionValid() {
+        return mediaAdapter != null && currentPosition >= 0
+                && currentPosition < mediaAdapter.getData().size();
     }
 
     /**
@@ -415,7 +433,7 @@
      */
     public void reloadFiles() {
         // Asks the presenter again with the same type; results come back through the view
-        // callbacks.
+        // callbacks, where the remembered filter and sort are applied again.
         mPresenter.selectItem(fileType);
     }
 
@@ -440,35 +458,12 @@
      * 按名称过滤文件
      */
     public void filterByName(String query) {
-        // Matching is a case-insensitive substring test on items of type 2 or 5 only, so "REP"
-        // matches "monthly_report.pdf". An empty or null query restores the full list.
-        searchResults.clear();
-        if (!TextUtils.isEmpty(query)) {
-            for (FileBean fileBean : allFiles) {
-                if (fileBean.getItemType() == 2 || fileBean.getItemType() == 5) {
-                    if (fileBean.getName().toLowerCase().contains(query.toLowerCase())) {
-                        searchResults.add(fileBean);
-                    }
-                }
-            }
-            if (fileAdapter == null) {
-                if (mediaAdapter != null) {
-                    mediaAdapter.setList(searchResults);
-                }
-            } else {
-                fileAdapter.setList(searchResults);
-            }
-            showEmptyView(searchResults);
-        } else {
-            if (fileAdapter == null) {
-                if (mediaAdapter != null) {
-                    mediaAdapter.setList(allFiles);
-                }
-            } else {
-                fileAdapter.setList(allFiles);
-            }
-            showEmptyView(allFiles);
-        }
+        // The query is remembered, so reloads, sorting and selection resets keep showing the same
+        // filtered rows. Matching is a case-insensitive substring test on items of type 2 or 5
+        // only, so "REP" matches "monthly_report.pdf". An empty or null query restores the full
+        // list.
+        currentQuery = query == null ? "" : query;
+        applyViewState();
     }
 
     /**
@@ -573,11 +568,24 @@
      */
     public void sortFiles(int compareType) {
         // Sorting applies only in list mode. Cases 1 to 4 sort by extension, name, size and time,
-        // and any other value leaves the order as it is but still resets the adapter's list.
+        // and any other value leaves the order as it is. The choice is remembered and applied to
+        // every list loaded later, and an active filter stays in place.
         if (fileAdapter == null) {
             return;
         }
-        switch (compareType) {
+        currentSortType = compareType;
+        applyViewState();
+    }
+
+    /**
+     * Sorts allFiles in place by the remembered sort type. As with sortFiles, only list mode is
+     * sorted. Collections.sort is stable, so sorting an already sorted list changes nothing.
+     */
+    private void sortAllFiles() {
+        if (fileAdapter == null) {
+            return;
+        }
+        switch (currentSortType) {
             case 1:
                 Collections.sort(allFiles, (fileBean, fileBean2) -> compareByPath(fileBean, fileBean2));
                 break;
@@ -591,7 +599,50 @@
                 Collections.sort(allFiles, (fileBean, fileBean2) -> compareByTime(fileBean, fileBean2));
                 break;
         }
-        fileAdapter.setList(allFiles);
+    }
+
+    /**
+     * Only items of type 2 or 5 can match, by a case-insensitive substring test on the name.
+     */
+    private boolean matchesQuery(FileBean fileBean) {
+        if (fileBean.getItemType() != 2 && fileBean.getItemType() != 5) {
+            return false;
+        }
+        return fileBean.getName().toLowerCase().contains(currentQuery.toLowerCase());
+    }
+
+    /**
+     * Returns allFiles when no query is set, otherwise searchResults refilled from allFiles in
+     * its current order.
+     */
+    private List<FileBean> buildVisibleList() {
+        searchResults.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            return allFiles;
+        }
+        for (FileBean fileBean : allFiles) {
+            if (matchesQuery(fileBean)) {
+                searchResults.add(fileBean);
+            }
+        }
+        return searchResults;
+    }
+
+    /**
+     * Rebuilds what the adapter shows from allFiles: the remembered sort first, then the
+     * remembered filter. The empty view follows the rows actually shown.
+     */
+    private void applyViewState() {
+        sortAllFiles();
+        List<FileBean> visible = buildVisibleList();
+        if (fileAdapter == null) {
+            if (mediaAdapter != null) {
+                mediaAdapter.setList(visible);
+            }
+        } else {
+            fileAdapter.setList(visible);
+        }
+        showEmptyView(visible);
     }
 
     /**
@@ -711,11 +762,20 @@
     public boolean isGridMode;
     /**
      * Replaced by the list the presenter delivers, so filtering and sorting work on that same list
-     * object.
+     * object; showFileDetail appends to it.
      */
     public List<FileBean> allFiles = new ArrayList<>();
     public List<FileBean> searchResults = new ArrayList<>();
     public List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Search text applied to every list shown; empty when no filter is active.
+     */
+    public String currentQuery = "";
+    /**
+     * Last sort chosen through sortFiles, applied again whenever the list is rebuilt; 0 keeps the
+     * loaded order.
+     */
+    public int currentSortType = 0;
 
     @Override
     public void inject() {
@@ -739,7 +799,6 @@
         loadingLayout.setVisibility(View.GONE);
         if (fileAdapter != null) {
             fileAdapter.setPaths(selectedPaths);
-            fileAdapter.setList(fileBeanList);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.post(new Runnable() {
                 @Override
@@ -748,17 +807,17 @@
             });
         } else if (mediaAdapter != null) {
             mediaAdapter.setSelectedPaths(selectedPaths);
-            mediaAdapter.setList(fileBeanList);
-        }
-        // Rebuilt on each load from the items of type 2.
+        }
+        // The remembered sort and filter are applied to the new result before the rows are set,
+        // so the empty view and the header layout follow the rows actually shown.
+        applyViewState();
+        // Rebuilt on each load from the items of type 2, in the order left by the sort.
         mediaList.clear();
         for (FileBean bean : fileBeanList) {
             if (bean.getItemType() == 2) {
                 mediaList.add(bean);
             }
         }
-        // The empty view and the header layout follow the full result, not a filtered one.
-        showEmptyView(fileBeanList);
     }
 
     @Override
@@ -858,20 +917,14 @@
     }
 
     /**
-     * Clears the flags on every loaded item, not just the ones shown, then resets the adapter so
-     * the rows redraw.
+     * Clears the flags on every loaded item, not just the ones shown, then rebuilds the rows
+     * through the remembered sort and filter so they redraw without losing the current view.
      */
     public final void clearSelectionState() {
         for (FileBean fileBean : allFiles) {
             fileBean.setSelect(false);
         }
-        if (fileAdapter == null) {
-            if (mediaAdapter != null) {
-                mediaAdapter.setList(allFiles);
-            }
-        } else {
-            fileAdapter.setList(allFiles);
-        }
+        applyViewState();
         selectedPaths.clear();
     }
 
@@ -931,13 +984,10 @@
 
     @Override
     public void showFileDetail(FileBean fileBean) {
-        // Appends the item to whichever adapter exists, without touching allFiles.
-        if (fileAdapter != null) {
-            fileAdapter.addData(fileBean);
-        }
-        if (mediaAdapter != null) {
-            mediaAdapter.addData(fileBean);
-        }
+        // The item joins allFiles so later filtering and sorting keep it, and it is shown only
+        // when it passes the current filter, in the position the remembered sort gives it.
+        allFiles.add(fileBean);
+        applyViewState();
     }
 
     /**
